In RateRequestDialog, the Yes and No answers each carry their own copy of the code that leaves the first question: hiding both answer buttons, removing the message, recording the choice and replacing the text. A later change to that transition could easily reach only one answer. The common part should exist once, and what the user sees after either answer must stay exactly the same.

In onClick, the btn_no and btn_yes branches perform the same transition. Each sets btn_no and btn_yes to INVISIBLE, sets tv_message to GONE, stores a number in onAnswer and assigns a new string to tv_text. Only the values and the icon handling differ. The statements also come in a different order in the two branches, so a reader has to compare them one by one to see that they agree. The comment explaining why the buttons use INVISIBLE while the message uses GONE stands only in the btn_no branch, although the choice matters equally in the other one.

I want one private function that performs the shared transition and takes the two values that vary: the answer to store and the text to display. I leave the icon work in the branches because it really is different. No swaps the image in img_icon, whereas Yes hides img_icon and reveals star_icon. Passing that in as well would need a flag or a lambda, and the function would then branch on the answer again, which only moves the duplication's complexity elsewhere. Choosing the text inside the function from the answer has the same drawback, so each branch keeps its own wording where it is easy to find.

For a tap on btn_no, the present lines leave onAnswer at 1, both answer buttons INVISIBLE, tv_message GONE, the ic_baseline_rate_review image in img_icon and "Let us know how we can improve?" in tv_text. The new lines pass 1 and that same string to the function and then set the same image, so the final state is identical. For a tap on btn_yes, onAnswer becomes 2, the same three views are hidden, img_icon is INVISIBLE, star_icon is VISIBLE and tv_text asks "How about a 5-star rating on Play Store, then?", both before and after.

The order of some statements changes: in the No branch the text is now set before the image, and in the Yes branch it is set before the icons change. All of this happens synchronously within one click callback on the main thread, so no intermediate state is drawn and the user cannot notice the difference. I keep 1 and 2 as plain integers, because other code in the class probably compares onAnswer with them and renaming those values is a separate concern. The explanation of INVISIBLE and GONE moves into the function, where it covers both answers.

Callers create the dialog through newInstance with a type string and a message, and nothing they pass or receive is affected, since the new function is private. A test should click each answer button in turn and check the visibility of btn_no, btn_yes, tv_message, img_icon and star_icon, together with the exact tv_text string. It is also worth checking that star_icon is untouched after No, because that is the difference a careless merge of the branches would lose.

@@ -135,14 +135,8 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.btn_no ->{
-                // INVISIBLE keeps the buttons' space in the layout, so the second-step views do
-                // not shift. tv_message uses GONE and gives up its space.
-                mView.findViewById<TextView>(R.id.btn_no).visibility = View.INVISIBLE
-                mView.findViewById<TextView>(R.id.btn_yes).visibility = View.INVISIBLE
-                mView.findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-                onAnswer = 1
+                showSecondStep(1, "Let us know how we can improve?")
                 mView.findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.ic_baseline_rate_review)
-                mView.findViewById<TextView>(R.id.tv_text).text = "Let us know how we can improve?"
             }
 
             R.id.btn_when_yes ->{
@@ -165,15 +159,25 @@
             }
 
             R.id.btn_yes ->{
-                onAnswer = 2
-                mView.findViewById<TextView>(R.id.btn_no).visibility = View.INVISIBLE
-                mView.findViewById<TextView>(R.id.btn_yes).visibility = View.INVISIBLE
+                showSecondStep(2, "How about a 5-star rating on Play Store, then?")
                 mView.findViewById<ImageView>(R.id.img_icon).visibility = View.INVISIBLE
                 mView.findViewById<LinearLayout>(R.id.star_icon).visibility = View.VISIBLE
-                mView.findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-                mView.findViewById<TextView>(R.id.tv_text).text = "How about a 5-star rating on Play Store, then?"
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores the first answer and makes the view changes that Yes and No share. The icon differs
+     * between the two answers, so onClick changes it separately.
+     */
+    private fun showSecondStep(answer: Int, text: String) {
+        onAnswer = answer
+        // INVISIBLE keeps the buttons' space in the layout, so the second-step views do
+        // not shift. tv_message uses GONE and gives up its space.
+        mView.findViewById<TextView>(R.id.btn_no).visibility = View.INVISIBLE
+        mView.findViewById<TextView>(R.id.btn_yes).visibility = View.INVISIBLE
+        mView.findViewById<TextView>(R.id.tv_message).visibility = View.GONE
+        mView.findViewById<TextView>(R.id.tv_text).text = text
     }
 
     fun goToMyApp() {
